The featured page is only refresh-tested against a server answer that still carries both albums, one of them empty. Nothing checks what happens when the server's featured page has no albums at all. In that case the list would be made only of game rows, and any off-by-one between album rows and game rows would show up. I want a test that refreshes the featured page against such an answer and checks three things: every featured game is still listed, in place, with no album row left over. The seeded store must be restored afterwards, as the existing refresh test already does.

The featured page mixes two kinds of rows. The existing featured test asserts that the wrapped adapter counts 6 rows: two albums, then four games. Child 1 is the first album, "暑期必玩". The last row, getView(5), is "塔防守卫战" with "策略塔防". The only refresh test edits the store so that the second album has an empty games array and the select list holds a single game, "5". It then expects a list count of 5, made up of the pull header, two albums, one game and the footer.

What is never exercised is a featured answer whose albums array is itself empty. That is the case where a page adapter that assumes "albums come first, then games" is most likely to slip. It might index games from a fixed offset, drop the first game, or keep a stale album row from the previous load. The current refresh test cannot catch that, because both albums are still there.

So the new case takes the featured page in the seeded state and replaces the store's "albums" with an empty array. It pulls the list down and waits for the refreshed count. Seeded, the list holds the pull header, two albums, four games and the footer, so getCount() is 8. This follows from the existing comment that pairs 5 with one header, two albums, one game and one footer. After the refresh there are no albums, so the count should be 1 + 4 + 1 = 6.

I also assert the seeded 8 before touching the store. Without that, a refresh that never happened could only be told apart from one that did by the wait timing out. With it, the count really moves from 8 to 6 across the refresh.

Beyond the count, the test checks two things. The list text must no longer contain "|暑期必玩|", so no album row survives the refresh. Child 4 must start with "|塔防守卫战|策略塔防". Under the seed that game sits at child 6, after the header, two albums and three earlier games. With no albums it moves to child 4: header at 0, games at 1 to 4. That pins the games to positions right after the header.

The test runs under the same "h2000dp" qualifier as the other refresh test, so all six children are laid out and getChildAt(4) is real. It needs no network setup, because it taps nothing that downloads.

Both refresh tests now reach into Store's private "data" field. Copying the three reflection lines a second time would be the obvious shortcut, but I would rather give the file one small private helper that returns the store's data object. The existing refresh test then calls it too. Its behaviour does not change: it still gets the same JsonObject, edits the second album and "select", and restores them in its finally block. Field stays imported because the helper uses it.

Restoring follows the existing pattern. The removed "albums" element is kept and put back with JsonObject.add in a finally block, so later tests see the seeded albums even if an assertion fails. Remove-then-add moves the key to the end of the object. The existing test already does the same with "games", so I take it that the backend does not depend on key order.

Other ways to produce the state were possible. I could empty each album's games instead of the albums array, but that is close to what the existing test covers. I could drop the "albums" key entirely, but that tests the backend's handling of a missing key more than the app's handling of an empty list. An empty array is the honest "server has no albums today" answer.

The file header says that "the refresh test" edits the seeded JSON and restores it. With two such tests that sentence is no longer accurate, so it becomes "the refresh tests". The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Edge cases are mostly about ordering and waiting. waitFor on the count covers the asynchronous reload. The album check runs on the whole list view's text, so an album left anywhere in the laid-out rows fails it. If the app probably keeps its adapter data on refresh instead of replacing it, the count stays 8 and the wait fails, which is the behaviour I want to catch.

Nothing in the other tests changes except that the existing refresh test calls the helper. No assertion is loosened, and the existing refresh test keeps every check it had.

@@ -3,7 +3,7 @@
  * test reaches the tab with gamesTab(), picks a page by title and index, and taps rows and icons.
  * It then checks both what the views show and the parameters the backend last received for each
  * API path. The offline test stops the backend and restarts it on the same port in a finally
- * block. The refresh test edits the backend store's seeded JSON in place and restores it
+ * block. The refresh tests edit the backend store's seeded JSON in place and restore it
  * afterwards, so later tests see the seeded data again.
  */
 package com.game.alarm.fragment;
@@ -36,6 +36,7 @@
 
 import static com.game.alarm.download.DownloadServiceTest.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,9 +177,7 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         Fragment featured = page(gamesTab(), "精选", 0);
         // the server's featured page now has an album without games and one game
-        Field field = Store.class.getDeclaredField("data");
-        field.setAccessible(true);
-        JsonObject data = (JsonObject) field.get(backend.getStore());
+        JsonObject data = storeData();
         JsonObject album = data.getAsJsonArray("albums").get(1).getAsJsonObject();
         JsonObject select = data.getAsJsonObject("select");
         // The removed games arrays are kept so the finally block can put them back.
@@ -205,4 +204,40 @@
             select.add("games", games);
         }
     }
+
+    /**
+     * With every album removed from the server's featured page, a refresh must still list all the
+     * featured games right after the pull header; the tall screen lays them all out as children.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void featuredRefreshedWithoutAlbumsListsOnlyItsGames() throws Exception {
+        Fragment featured = page(gamesTab(), "精选", 0);
+        // the pull header, two albums, four games and the footer before the refresh
+        assertEquals(8, list(featured).getCount());
+        // the server's featured page now has no album at all
+        JsonObject data = storeData();
+        JsonElement albums = data.remove("albums");
+        data.add("albums", new JsonArray());
+        try {
+            MineScreens.pullDown(featured.getView().findViewById(R.id.prlv_listview));
+            // the pull header, the four featured games and the footer
+            waitFor(() -> list(featured).getCount() == 6);
+            ListView rows = list(featured);
+            // No album row is left over from the first load.
+            assertFalse(texts(rows).contains("|暑期必玩|"));
+            // With no album rows before them, the last game moves from child 6 to child 4.
+            assertTrue(texts(rows.getChildAt(4)).startsWith("|塔防守卫战|策略塔防"));
+        } finally {
+            // Putting the saved albums back restores the seed for later tests.
+            data.add("albums", albums);
+        }
+    }
+
+    /** The backend store's seeded JSON, which the refresh tests edit in place. */
+    private JsonObject storeData() throws Exception {
+        Field field = Store.class.getDeclaredField("data");
+        field.setAccessible(true);
+        return (JsonObject) field.get(backend.getStore());
+    }
 }
